The certification form accepts input that is effectively empty and then either sends it or crashes. A unit, post or name field that holds only spaces passes validation and goes to the server untouched, spaces included. The activity also trusts every result it gets back. A photo result with no list, or an empty one, throws before or during upload. A category result without data throws too. An area selection with fewer parts than expected throws, because an unused fourth value is always read. Blank or missing input should be rejected or ignored, and whatever is already filled in should stay as it is.

Today submit checks each field with TextUtils.isEmpty on the raw text. That only catches a length of zero. If edOffice holds "   ", it passes the "单位不能为空" check, and editSource receives the three spaces as the unit. The same is true for edPost and edName. Leading or trailing spaces on a real value also travel unchanged. For example, edName "  abc " goes out as "  abc ". The server then stores a record that looks filled in but is blank or padded, and a reviewer sees a record that never should have passed the form.

My fix reads the five text fields once at the top of submit, trimmed, into locals. The checks then test those locals, and the editSource call is built from the same locals. With this, "   " in edOffice becomes "" and shows "单位不能为空", and "  abc " is sent as "abc". I keep the order of the checks and their toast texts. I also keep the argument order of the call, with the fixed "1" and imgUrl, so nothing the server depends on changes except the stray whitespace. I considered adding a trim inside each isEmpty call instead. That would reject blank input, but it would still send padded values. Reading each field once also means the value that gets checked is exactly the value that gets sent.

The second gap is in onActivityResult. For request 2000 it clears imageUrls first and only then reads "SELECTED_PHOTOS". If data is null, getStringArrayListExtra throws. If the extra is missing, addAll(null) throws a NullPointerException. If the list is empty, upload still runs and imageUrls.get(0) throws IndexOutOfBoundsException. On top of that, the clear has already thrown away the previous pick. The new code checks that data is present and the list is non-empty before touching imageUrls. An empty pick then returns early and leaves imageUrls, imgUrl and the ivImg preview as they were, so a certificate that was already uploaded stays valid. The "Clearing first" comment is still true, because the clear still comes before the addAll whenever a real list arrives.

Request 1000 gets the same treatment. A RESULT_OK without data would throw on getStringExtra. A missing or empty "name" would overwrite a category that was already chosen with nothing. I now require data and only set tvName when the name is non-empty. I update the comment about unchanged state to say that a result without data also leaves things alone. The two request checks stay independent, and nothing here returns early from the whole method in a way that skips the other check's case.

The third spot is the area listener. It reads citySelected[3] into cityCode, which is never used. If the picker ever hands back only the three names, that read throws ArrayIndexOutOfBoundsException before tv_area is set. That is probably possible, depending on how the library fills the array. I remove the unused read and ignore any selection with fewer than three parts. This keeps tv_area as it was instead of crashing. For the normal "广东省", "深圳市", "罗湖区" selection, the text is still "广东省-深圳市-罗湖区", and I update the comment to describe the new short-array case.

I am deliberately not guarding upload itself. Its only caller is the 2000 branch, which now guarantees at least one path. What Bimp does with an unreadable image still has to be checked separately, and it is a different kind of failure from blank input. tv_area is written only by the picker, but I still trim it in submit for uniformity. The same goes for tvName, which is filled from ZhiyeActivity. Trimming a value that has no spaces is harmless.

A test should pin down several cases. With each of edOffice, edPost and edName set to only spaces, submit shows that field's toast and makes no call. With padded values, the call receives the trimmed strings. An onActivityResult for 2000 with a null intent, a missing extra, or an empty list must not throw, and must keep a previously set imgUrl. An onActivityResult for 1000 with an empty name must leave tvName unchanged. A city selection with three elements must set the area. One with two elements must leave it untouched.

Callers only start this activity with a plain Intent, so nothing they do changes.

@@ -111,24 +111,30 @@
     private void submit() {
         // Checks run in this order: category, area, unit, post, name, certificate. The first empty
         // one shows its toast and returns, so each tap shows at most one message. The category is
-        // in tvName; the person's name is in edName.
-        if (TextUtils.isEmpty(tvName.getText().toString())) {
+        // in tvName; the person's name is in edName. Each value is trimmed once here, so a field
+        // holding only spaces counts as empty, and the trimmed values are what gets sent.
+        String type = tvName.getText().toString().trim();
+        String area = tv_area.getText().toString().trim();
+        String office = edOffice.getText().toString().trim();
+        String post = edPost.getText().toString().trim();
+        String name = edName.getText().toString().trim();
+        if (TextUtils.isEmpty(type)) {
             showToast("职业类别不能为空");
             return;
         }
-        if (TextUtils.isEmpty(tv_area.getText().toString())) {
+        if (TextUtils.isEmpty(area)) {
             showToast("地区不能为空");
             return;
         }
-        if (TextUtils.isEmpty(edOffice.getText().toString())) {
+        if (TextUtils.isEmpty(office)) {
             showToast("单位不能为空");
             return;
         }
-        if (TextUtils.isEmpty(edPost.getText().toString())) {
+        if (TextUtils.isEmpty(post)) {
             showToast("职务不能为空");
             return;
         }
-        if (TextUtils.isEmpty(edName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空");
             return;
         }
@@ -138,7 +144,7 @@
         }
         // Argument order: user id, name, category, unit, area, post, the fixed "1", then the
         // certificate address.
-        Call call = getApiService().editSource(getSharedToolInstance().readUserID(), edName.getText().toString(), tvName.getText().toString(), edOffice.getText().toString(), tv_area.getText().toString(), edPost.getText().toString(), "1", imgUrl);
+        Call call = getApiService().editSource(getSharedToolInstance().readUserID(), name, type, office, area, post, "1", imgUrl);
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
             @Override
             public void onSuccess(BaseCallModel model) {
@@ -178,11 +184,14 @@
             @Override
             public void onSelected(String... citySelected) {
                 // Indexes 0 to 2 hold the names. For example, "广东省", "深圳市" and "罗湖区" become
-                // "广东省-深圳市-罗湖区" after each part is trimmed.
+                // "广东省-深圳市-罗湖区" after each part is trimmed. A selection with fewer than
+                // three parts is ignored and the area stays as it was.
+                if (citySelected == null || citySelected.length < 3) {
+                    return;
+                }
                 String province = citySelected[0]; //省份
                 String city = citySelected[1]; //城市
                 String district = citySelected[2]; //区县
-                String cityCode = citySelected[3]; //城市编码
                 tv_area.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
             }
 
@@ -192,17 +201,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks are independent. A result other than RESULT_OK leaves tvName, imageUrls
-        // and imgUrl unchanged.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // The two checks are independent. A result other than RESULT_OK, or one without data,
+        // leaves tvName, imageUrls and imgUrl unchanged.
+        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             String name = data.getStringExtra("name");
-            tvName.setText(name);
-        }
-        if (requestCode == 2000 && resultCode == RESULT_OK) {
+            // An empty name keeps the category chosen before.
+            if (!TextUtils.isEmpty(name)) {
+                tvName.setText(name);
+            }
+        }
+        if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // A missing or empty pick keeps the previous photo and its uploaded address.
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
             // Clearing first means a second pick replaces the list instead of adding to it, so
             // index 0 is always the latest photo.
             imageUrls.clear();
-            ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             imageUrls.addAll(photos);
             upload();
         }
